The splash screen gives no trace of what it is doing. The brand mark is held until the first frame, resume and window focus all coincide, and any interruption silently starts the hold again. If the mark stays up too long, or the library never opens, logcat cannot tell us which condition is missing, how often the hold restarted, or whether a launch was dropped at the last moment. We want logcat to explain every splash from creation to hand-over, with timings and without repeated noise. When and whether the library opens must stay exactly as it is.

The splash is a small state machine with no output. `scheduleNext` posts `goNext` only when `firstFrameDrawn`, `resumed` and `hasWindowFocus()` are all true and `launched` is false. When one of them is not true, the `if` has no other branch, so the method ends without a word. From outside, a splash that waits for window focus looks the same as one that waits for its first frame.

Restarts are just as quiet. The comment in `scheduleNext` says that every call cancels first and that each re-arm restarts the full hold. `HOLD_MS` is 1800, so a hold that is interrupted late costs nearly another 1800 ms on top of the interruption itself. A long splash can therefore be perfectly correct behaviour, but nothing records that it happened.

The third silent spot is `launchLibrary`. It checks the state again and returns if the activity is already launched, not resumed, without focus, finishing or destroyed. In that case the hold has run out and nothing follows until something arms it again. This is the most confusing case to diagnose, because the five conditions share one bare `return`. The early exit in `onCreate` for an activity that is not the task root is similar: it finishes and leaves no reason behind.

I want the log to describe state changes rather than callbacks. A line in each lifecycle method would be simpler, but it would leave the reader to work out which condition was still open. `scheduleNext` already is the one place where the conditions meet, so it is the right place to name the missing ones. `missingConditions` lists them in the order in which the `if` checks them, and `logWaiting` prints that list.

Several callbacks can arrive while the same condition is missing, so `logWaiting` remembers the last list in `lastMissing` and stays silent if it has not changed. Arming a hold resets `lastMissing` to null, because a wait after an interrupted hold is a new event even if it names the same condition as before. `logWaiting` also returns at once when `launched` is true. Losing focus and pausing are expected after the hand-over, and a line that says the splash is waiting again would be misleading.

For cancelled holds I need to know whether one was pending. `Handler.hasCallbacks` would answer that, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. A timestamp is more useful anyway: `holdArmedAt` is 0 when nothing is pending, and otherwise it gives the elapsed part of the hold. `logHoldCancelled` runs right after `removeCallbacks` in both `scheduleNext` and `onPause`, so whichever comes first reports the cancellation and the other finds 0 and says nothing. `launchLibrary` also sets it to 0 at its start, since the callback has then been consumed and must not be reported later as cancelled.

All times come from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses. With `elapsedRealtime()` a device that sleeps during the splash could show a hold longer than the handler ever counted. The price is that time in deep sleep is missing from the total since `onCreate`, which I accept because the mark is not on screen then. `createdAt` is set right after `super.onCreate`, before the task root check, so the line for the early exit also has a valid offset.

Take a hold that is armed 120 ms after creation, with focus lost at 820 ms and regained at 3000 ms. Today the library is launched at about 4800 ms and logcat has nothing from the splash to explain it. With the new lines the log shows `hold #1 armed for 1800 ms` at +120, then `hold #1 cancelled after 700 ms` and `waiting for window focus` at +820, then `hold #2 armed for 1800 ms` at +3000, and finally `launching library after hold #2` at about +4800. The launch time is the same in both cases; only the explanation is new.

As a second example, suppose `goNext` runs while `resumed` is true but the window has no focus. The present code returns from `launchLibrary` and leaves no trace. The new code returns under exactly the same condition, but first writes a warning with `launched=false resumed=true focus=false` and the finishing and destroyed flags. I use warning level only here, because a hold that runs out without a launch is the one unusual outcome. Everything else is at debug level, and an undisturbed start produces only a handful of lines.

The behaviour has to stay untouched, and this is easy to break by accident. The condition that arms the hold and the condition that skips the launch keep their operands and their order, `HOLD_MS` stays 1800, and the new fields are read only by the logging code. The messages contain only states, counters, durations and the intent action, not extras or anything about what the user reads. The action is read with a safe call, so a missing intent prints null instead of failing.

A test should pin down the sequence rather than exact offsets. With a controlled main looper and captured log output, it should check that repeated calls with the same missing condition give one waiting line, that a focus loss during a hold gives one cancelled line even if a pause follows, and that nothing about waiting appears after the launch. It should also check that the library is still started once, after a full uninterrupted hold. Whether the project already has a setup that can capture log output still has to be checked; if not, the same sequence can be followed by hand in logcat by pulling down the notification shade during the splash.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
@@ -28,14 +30,25 @@
     private var launched = false
     private var firstFrameDrawn = false
     private var resumed = false
+    /** Uptime at the start of [onCreate]; every logged time counts from here. */
+    private var createdAt = 0L
+    /** Uptime at which the pending hold was armed, or 0 while none is pending. */
+    private var holdArmedAt = 0L
+    /** How often the hold was armed; above 1, the mark stayed longer than one [HOLD_MS]. */
+    private var holdCount = 0
+    /** Missing conditions logged last, so that repeated callbacks in one state log only once. */
+    private var lastMissing: String? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private val goNext = Runnable { launchLibrary() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAt = SystemClock.uptimeMillis()
+        logStep("created, recreated=${savedInstanceState != null}")
         // Started on top of an existing task: nothing to show.
         if (!isTaskRoot) {
+            logStep("not the task root, finishing; action=${intent?.action}")
             finish()
             return
         }
@@ -77,22 +90,68 @@
         // Always cancel first, so calls from frame, resume and focus never stack two launches and
         // each re-arm restarts the full hold.
         handler.removeCallbacks(goNext)
+        logHoldCancelled()
         if (firstFrameDrawn && resumed && hasWindowFocus() && !launched) {
             handler.postDelayed(goNext, HOLD_MS)
+            holdArmedAt = SystemClock.uptimeMillis()
+            holdCount++
+            lastMissing = null
+            logStep("hold #$holdCount armed for $HOLD_MS ms")
+        } else {
+            logWaiting()
         }
+    }
+
+    /** The conditions for the hold that are not met yet, in the order [scheduleNext] checks them. */
+    private fun missingConditions(): String = listOfNotNull(
+        "first frame".takeUnless { firstFrameDrawn },
+        "resume".takeUnless { resumed },
+        "window focus".takeUnless { hasWindowFocus() },
+    ).joinToString()
+
+    /** Logs what the hold is waiting for, unless that is unchanged or the splash is done. */
+    private fun logWaiting() {
+        val missing = missingConditions()
+        if (launched || missing == lastMissing) return
+        lastMissing = missing
+        logStep("waiting for $missing")
+    }
+
+    /** Logs how far a pending hold had run; call it right after its callback was removed. */
+    private fun logHoldCancelled() {
+        if (holdArmedAt == 0L) return
+        logStep("hold #$holdCount cancelled after ${SystemClock.uptimeMillis() - holdArmedAt} ms")
+        holdArmedAt = 0L
+    }
+
+    /** Logs one step with the time since [onCreate], on the same clock the handler uses. */
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "+${SystemClock.uptimeMillis() - createdAt} ms: $message")
     }
 
     override fun onPause() {
         // Cancel the pending launch; it is re-armed on the next resume.
         resumed = false
         handler.removeCallbacks(goNext)
+        logHoldCancelled()
+        logWaiting()
         super.onPause()
     }
 
     private fun launchLibrary() {
+        // The hold has run out, so it must not be logged as cancelled later.
+        holdArmedAt = 0L
         // Checked again because focus or resume can change after posting and before this runs.
-        if (launched || !resumed || !hasWindowFocus() || isFinishing || isDestroyed) return
+        if (launched || !resumed || !hasWindowFocus() || isFinishing || isDestroyed) {
+            logStep(
+                "launch skipped after hold #$holdCount: launched=$launched resumed=$resumed " +
+                    "focus=${hasWindowFocus()} finishing=$isFinishing destroyed=$isDestroyed",
+                Log.WARN,
+            )
+            return
+        }
         launched = true
+        logStep("launching library after hold #$holdCount")
         startActivity(Intent(this, MainActivity::class.java).putExtra(MainActivity.EXTRA_RESUME_READING, true))
         finish()
     }
@@ -106,6 +165,9 @@
         /** How long the brand mark is held before the next screen is launched. */
         const val HOLD_MS = 1800L
 
+        /** Logcat tag for the steps of the splash. */
+        const val LOG_TAG = "SplashActivity"
+
         /** Share of the screen width the brand mark is drawn at. */
         const val BRAND_WIDTH_RATIO = 0.377f
     }
